Once the help-question, pop-up or send-gift welfare guide has been seen, it stays seen for as long as the app data exists. There is no way to show it again, so a user who dismissed a guide too quickly, or a tester checking one, has to wipe the app's data.

We want to be able to make a single guide count as unseen again, or all three at once, and to ask whether any of them has been seen, so that a replay entry can be offered only when useful. Flags already stored on devices must keep working, and an active guide must not be disturbed.

The three guides each have a function that marks them as seen and a function that asks whether they were seen. Marking goes through saveFlag, which puts the string "1" under a key in the "welfare" preferences. Asking goes through isFlagSet, which returns true for any non-empty string. Nothing in this pair of paths ever goes the other way, so the stored state can only move from unseen to seen.

Take the pop-up guide as an example. On a fresh install its key is missing, getString falls back to the empty default, and isPopUpGuideSeen returns false. After markPopUpGuideSeen the key holds "1" and the same question returns true. It then returns true after every restart, because the value is on disk and no function here takes it away. The only remedy is to clear the app's data, which costs the user far more than one hint.

The need is therefore a way back to the unseen state. I want it at two levels. A screen that owns one guide should be able to replay just that one, and a general "show the tips again" entry should be able to replay all of them. I name the functions after the existing pairs, so clearPopUpGuideSeen stands opposite markPopUpGuideSeen, and clearAllGuidesSeen covers the three together.

The code suggests a cheaper route: calling saveFlag with an empty string, since isFlagSet treats an empty value as not set. That would give the right answer, but it leaves an empty entry behind that means the same as no entry, and resetting all three would take three separate writes. Removing the keys restores exactly the state of a fresh install, so I prefer a small clearFlags helper that calls remove on the editor.

clearFlags takes a list of keys and uses one editor with one apply for all of them. The three removals then reach the preferences together, and no reader can find one guide already reset while another is still waiting. The single-guide functions pass a list of one key, so there is only one removal path to maintain. Like saveFlag, it uses apply, which updates the in-memory preferences at once, so a question asked immediately afterwards already gets false.

Another route would be to call clear on the whole "welfare" preferences. It would be shorter, but it would also erase anything else that is ever stored in that file, now or later. Naming the keys explicitly limits the reset to the three guides. The price is that a fourth guide has to be added to the list, and a comment beside seenGuideKeys says so.

The keys are string literals at present, each written once for marking and once for asking. With clearing, every key would appear a third time and the list would add a fourth. A typo in any copy would fail silently: the removal would hit a key that does not exist and the guide would remain seen. So I move the three keys and the preferences name into private constants. Their text stays exactly as it is, which means flags already saved on a device are still found.

A replay entry also needs to know whether there is anything to replay. isAnyGuideSeen answers that by running isFlagSet over the same list and returning true as soon as one key holds a non-empty value. On a fresh install it gives false, after markSendGiftGuideSeen alone it gives true, and after clearAllGuidesSeen it gives false again. Because it shares the list with the reset, the two cannot disagree about which guides count.

Under the new code the pop-up example runs like this. markPopUpGuideSeen stores "1" and isPopUpGuideSeen returns true, as before. clearPopUpGuideSeen removes the key, getString returns "" and isPopUpGuideSeen returns false. If the help-question guide was also seen, its key still holds "1", so isHelpQuestionGuideSeen remains true and so does isAnyGuideSeen. Clearing a guide that was never seen removes a key that is not there, which is harmless.

I deliberately leave the in-memory state out of this. The current id, step, shown flag and benefit describe a guide that is under way, and the withdrawal and chat detail screens use the id and step to decide whether to send a captcha. Resetting them because someone wants to see the hints again could cut off a task in progress. A caller that also wants the shown flag lowered already has clearGuideShown for that. The comment at the top of the file has to say that the seen flags now last only until they are cleared, and that clearing leaves the in-memory state alone.

Existing callers notice nothing. The mark and ask functions keep their names, signatures and results. The chat detail screen checks that the help-question guide is unseen and marks it as seen, and does the same for the send-gift guide, so after a reset it should probably show each hint once more without any work there. Whether the pop-up guide's screen checks its flag again on each visit still has to be checked when a replay entry is built.

A test should mark all three guides, clear one, and confirm that only that one reads as unseen while isAnyGuideSeen is still true. It should then clear all three, expect false from every question, and mark one again to show that the cycle repeats. Another case should write "1" directly under the literal key "welfare_pop_up_guide" and expect it to be recognised, which pins the stored names. A last one should set an active guide id and step, call clearAllGuidesSeen, and find both unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tracks the new-user welfare guide. The current guide id, step, shown flag and benefit live only
  * in memory. Whether each of three guides was seen is stored in the "welfare" SharedPreferences
- * and survives restarts. setGuideState and finishGuide reset the in-memory state, with -1 meaning
- * no active guide.
+ * and survives restarts until one of the clear...Seen functions forgets it, after which the guide
+ * counts as unseen again. Those functions leave the in-memory state alone. setGuideState and
+ * finishGuide reset the in-memory state, with -1 meaning no active guide.
  */
 package com.cyrezo.ai.xinjian.utils
 
@@ -16,6 +17,18 @@
  * Description: 新人福利管理
  */
 object WelfareGuide {
+    private const val PREFS_NAME = "welfare"
+    private const val KEY_HELP_QUESTION_GUIDE = "welfare_help_question_guide"
+    private const val KEY_POP_UP_GUIDE = "welfare_pop_up_guide"
+    private const val KEY_SEND_GIFT_GUIDE = "welfare_send_gift_guide"
+
+    // Every guide with a stored seen flag; a new guide has to be added here to be replayable.
+    private val seenGuideKeys = listOf(
+        KEY_HELP_QUESTION_GUIDE,
+        KEY_POP_UP_GUIDE,
+        KEY_SEND_GIFT_GUIDE
+    )
+
     @JvmField val instance = this
     var benefit: NewUserWelfareBean.NewUserBenefit? = null
     // 当前引导的id
@@ -53,15 +66,35 @@
     }
 
     fun markHelpQuestionGuideSeen() {
-        saveFlag(App.getInstance(), "welfare_help_question_guide", "1")
+        saveFlag(App.getInstance(), KEY_HELP_QUESTION_GUIDE, "1")
     }
 
     fun markPopUpGuideSeen() {
-        saveFlag(App.getInstance(), "welfare_pop_up_guide", "1")
+        saveFlag(App.getInstance(), KEY_POP_UP_GUIDE, "1")
     }
 
     fun markSendGiftGuideSeen() {
-        saveFlag(App.getInstance(), "welfare_send_gift_guide", "1")
+        saveFlag(App.getInstance(), KEY_SEND_GIFT_GUIDE, "1")
+    }
+
+    fun clearHelpQuestionGuideSeen() {
+        clearFlags(App.getInstance(), listOf(KEY_HELP_QUESTION_GUIDE))
+    }
+
+    fun clearPopUpGuideSeen() {
+        clearFlags(App.getInstance(), listOf(KEY_POP_UP_GUIDE))
+    }
+
+    fun clearSendGiftGuideSeen() {
+        clearFlags(App.getInstance(), listOf(KEY_SEND_GIFT_GUIDE))
+    }
+
+    /**
+     * Makes all three guides count as unseen, so that they can be shown again. A guide that is
+     * under way keeps its id, step, shown flag and benefit.
+     */
+    fun clearAllGuidesSeen() {
+        clearFlags(App.getInstance(), seenGuideKeys)
     }
 
     fun completeMatchedGuide() {
@@ -76,15 +109,22 @@
     }
 
     fun isHelpQuestionGuideSeen(): Boolean {
-        return isFlagSet(App.getInstance(), "welfare_help_question_guide")
+        return isFlagSet(App.getInstance(), KEY_HELP_QUESTION_GUIDE)
     }
 
     fun isPopUpGuideSeen(): Boolean {
-        return isFlagSet(App.getInstance(), "welfare_pop_up_guide")
+        return isFlagSet(App.getInstance(), KEY_POP_UP_GUIDE)
     }
 
     fun isSendGiftGuideSeen(): Boolean {
-        return isFlagSet(App.getInstance(), "welfare_send_gift_guide")
+        return isFlagSet(App.getInstance(), KEY_SEND_GIFT_GUIDE)
+    }
+
+    /**
+     * Whether clearAllGuidesSeen would have anything to clear.
+     */
+    fun isAnyGuideSeen(): Boolean {
+        return seenGuideKeys.any { isFlagSet(App.getInstance(), it) }
     }
 
     fun clearGuideShown() {
@@ -99,7 +139,7 @@
     }
 
     private fun saveFlag(context: Context, key: String?, value: String?) {
-        val sp = context.getSharedPreferences("welfare", Context.MODE_PRIVATE)
+        val sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val edit = sp.edit()
         edit.putString(key, value)
         // apply writes to disk asynchronously, but the in-memory preferences hold the value at
@@ -107,8 +147,18 @@
         edit.apply()
     }
 
+    private fun clearFlags(context: Context, keys: List<String>) {
+        val sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val edit = sp.edit()
+        // One editor for all keys, so that they are removed together.
+        for (key in keys) {
+            edit.remove(key)
+        }
+        edit.apply()
+    }
+
     private fun isFlagSet(context: Context, key: String?): Boolean {
-        val sp = context.getSharedPreferences("welfare", Context.MODE_PRIVATE)
+        val sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // Any non-empty stored string counts as set; a missing key reads as the empty default.
         return !TextUtils.isEmpty(sp.getString(key, ""))
     }
